The look-back date picker on the real-time index screen is unreliable. Opening it wipes the user's league choice even when the dialog is closed without picking anything, so the next refresh silently brings every league back. If the screen stays open past midnight, the date list keeps yesterday's dates, and the new day cannot be chosen at all. A rotation or other recreation forgets both the chosen day and the chosen leagues.

The wanted behaviour is as follows. The list follows the current day in GMT+08:00. Choosing today means today. The league choice resets only when a different day is picked. Picking the day already shown changes nothing. The chosen day and leagues survive recreation.

The look-back flow has three parts. The click listener on btn_lookback opens a single-choice dialog over getDateList(). The dialog's pick lands in onChoiceItemClick. On the next successful load, actionFinish either applies selectedSet or falls into selectAllLeagues when the set is empty. I am looking at how these parts fit together, and the seams are where things go wrong.

The most direct fault is in the click listener. It calls selectedSet.clear() before the dialog even exists. The comment there says the clearing is meant for "the new date", but at that point no date has been chosen. Suppose the user has filtered to leagues {"12", "34"}, taps the look-back button, and backs out of the dialog. The set is now empty. The handler re-posts its update message every updateSecond seconds, and the next tick runs loadAllOddsData(true). When that load reports SUCCESS, actionFinish sees an empty selectedSet and calls selectAllLeagues. That pushes every league into both managers, and the user's filter is gone without any choice having been made. The clearing belongs in onChoiceItemClick, and only when the picked day really differs from the current one.

The second fault is the date list cache. getDateList returns dateList as soon as it is non-empty, so the seven strings are computed once for the life of the activity. Take today in GMT+08:00 to be 2024-03-10. The list is then 2024-03-10 down to 2024-03-04. The user picks index 3, so date is "2024-03-07". After midnight the list still starts at 2024-03-10. Picking index 0 gives "2024-03-10". The comparison in onChoiceItemClick formats the current time as "2024-03-11", the two differ, and date stays "2024-03-10". The supposed "today" entry is loaded as a past day, and the real today can only be reached by leaving the screen. With a rebuilt list, the entries become 2024-03-11 down to 2024-03-05. The chosen "2024-03-07" is then found again at index 4, and index 0 is today again.

There is also an inconsistency in how today is recognised. The list is stepped with a Calendar in the GMT+0800 zone, but both the list entries and the today check are formatted through DateUtil.dateToStringByFormat with no zone passed. That probably formats in the device zone, in which case the GMT+08:00 calendar has little effect on the strings. The class comment promises GMT+08:00 dates, and I want that promise to be true regardless of the device.

I give the day arithmetic and the formatting the same explicit zone. A small formatLookBackDate helper builds a SimpleDateFormat from DATE_FORMAT with Locale.US, so the digits stay ASCII, and sets the GMT+0800 zone on it. getTodayString is that helper applied to now. I also pull the zone string and the day count into constants, LOOKBACK_TIME_ZONE and LOOKBACK_DAYS, so the builder and the formatter cannot drift apart. The pattern is unchanged, so the strings handed to loadAllOddsData have the same shape as before.

For the today check I drop the string comparison entirely. The first entry is always today, so position 0 stores the empty string and any other position stores its entry. That is simpler and no longer sensitive to the clock moving between building the list and clicking in it. I also stop the calendar from stepping one day ahead and then back. The loop now records the current day first and then steps back.

The cache needs a staleness rule rather than no cache at all. getDateList now returns the cached list only if its first entry equals today's string; otherwise it clears and rebuilds. A rebuild moves every past day down one place for each day that has passed, so currentDateIndex must be looked up again from date. If date is empty, the index is 0. If the chosen day is still in range, the index becomes its new position. If it has fallen off the end, which after a single day happens only to the oldest entry, I fall back to today: index 0, an empty date, and a cleared selectedSet. The next successful load then selects every league for the new day, which is the same meaning a deliberate switch of day has. The data on screen still belongs to the old day until that load arrives, which the timer supplies within one interval.

Because the rebuild can move currentDateIndex, the click listener must fetch the list before it reads the index. Java evaluates the arguments left to right, so the current expression would already work, but that is too subtle to rely on. I fetch the list into a local first and pass that local to the adapter.

In onChoiceItemClick, picking the position that is already current now only dismisses the dialog. Previously it reloaded, and because of the early clearing it also reset the filter. Now the list and the filter stay as they are. A user who wants a fresh load still has pull-to-refresh, which runs RefreshData. A different position updates currentDateIndex and date, clears selectedSet, and runs loadAllOddsData(false) as before. That full load is also why ExpandGroup runs after the league reset.

Recreation is the remaining gap. selectedSet, date and currentDateIndex are plain fields. After a rotation the new instance starts with an empty set, and the first success calls selectAllLeagues, which overwrites the league manager's filter set. That manager probably lives in the application and would otherwise have kept the choice. I save the index, the date and the set in onSaveInstanceState.

Restoring has to happen before the first load. The subclass's onCreate calls super.onCreate, then builds its views, then calls loadAllOddsData(false). So the base onCreate, right after InitPageData, is early enough. The restore does not touch views, which do not exist yet at that point. It only needs leagueManager, which InitPageData has just set.

The restore deals with a day that has moved on since the save. A non-empty saved date is looked up in a fresh getDateList(). If it is missing, the screen starts on today with every league, and the saved leagues are deliberately not restored because they belonged to the old day. If it is found at index 0, it has become today, so date stays empty. Otherwise both the index and the string are restored. Saved leagues are then put back into selectedSet and handed to leagueManager.setFilterLeagueSet, the same way onActivityResult does it. That way the league picker opens with them checked, and actionFinish applies them to the odds manager on the next success.

Some cases are unchanged. The default path with no saved state and no pick still starts on today with an empty date, and the first success still selects every league. The handler, onResume and onPause logic is untouched, as is the league picker result.

Tests should pin down several behaviours. Cancelling the dialog leaves selectedSet intact. Picking the current index neither reloads nor clears. Picking another index clears the set and sets date to that entry, or to empty for index 0. With the clock moved one day forward, getDateList rebuilds, keeps a chosen in-range day at its shifted index, and falls back to today for an out-of-range one. A bundle round trip restores the date and leagues, while a bundle whose date is out of range restores neither.

@@ -41,11 +41,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -62,6 +64,20 @@
 	protected List<String> dateList = new ArrayList<String>();
 	protected int currentDateIndex = 0;
 	protected String date = "";
+	
+	/**
+	 * Time zone used both to step through the look-back days and to format them, so the first
+	 * entry is today there whatever zone the device is in.
+	 */
+	protected static final String LOOKBACK_TIME_ZONE = "GMT+0800";
+	/**
+	 * Number of days offered by the look-back dialog, today included.
+	 */
+	protected static final int LOOKBACK_DAYS = 7;
+	
+	private static final String STATE_DATE_INDEX = "state_lookback_date_index";
+	private static final String STATE_DATE = "state_lookback_date";
+	private static final String STATE_SELECTED_LEAGUES = "state_selected_leagues";
 	
 	protected Button btn_league;
 	protected Button btn_lookback;
@@ -115,6 +131,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);	    
 	    InitPageData();
+	    // Runs before the subclass starts its first load, so that load already uses the restored day.
+	    restoreLookBackState(savedInstanceState);
 	}	
 		
 	/**
@@ -308,11 +326,12 @@
 		btn_lookback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the selection makes the next successful load select every league for
-				// the new date.
-				selectedSet.clear();
+				// The league choice is reset only once a different date is picked, so closing the
+				// dialog without a choice leaves the filter as it is. The list is fetched first so
+				// that a rebuild after midnight has already moved currentDateIndex.
+				List<String> dates = getDateList();
 				Dialog dialog = new SimpleDialogBuilder(BaseRealtimeIndexActivity.this)
-					.setSingleChoiceItems(new ArrayAdapter<String>(BaseRealtimeIndexActivity.this, R.layout.index_dropdown_item, getDateList())
+					.setSingleChoiceItems(new ArrayAdapter<String>(BaseRealtimeIndexActivity.this, R.layout.index_dropdown_item, dates)
 					,currentDateIndex, BaseRealtimeIndexActivity.this)
 					.setTitle(  getLangStr(R.string.dpHistory) )
 					.create();	
@@ -322,22 +341,82 @@
 	}
 	
 	/**
-	 * The list is built once and cached. The calendar is moved one day ahead and then back one day
-	 * per pass, so the first entry is today in GMT+08:00 and the rest are the six days before it,
-	 * for example N, N-1, … N-6.
+	 * The first entry is today in GMT+08:00 and the rest are the days before it, for example
+	 * N, N-1, … N-6. The list is cached, but rebuilt once the day in GMT+08:00 has moved on, so a
+	 * screen left open past midnight does not keep offering yesterday as today.
 	 */
 	private List<String> getDateList() {
-		if(dateList.size()!=0){
+		String today = getTodayString();
+		if (dateList.size() != 0 && dateList.get(0).equals(today)) {
 			return dateList;
-		}else{
-			Calendar calendar =  Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
-			calendar.setTime(new java.util.Date());
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			for (int i = 0; i < 7; i++) {
-				calendar.add(Calendar.DAY_OF_YEAR, -1);
-				dateList.add(DateUtil.dateToStringByFormat(calendar.getTime(), DATE_FORMAT));
-			}
-			return dateList;
+		}
+		dateList.clear();
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(LOOKBACK_TIME_ZONE));
+		calendar.setTime(new Date());
+		for (int i = 0; i < LOOKBACK_DAYS; i++) {
+			dateList.add(formatLookBackDate(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		// A rebuild moves every past day down one place, so the chosen day is looked up again.
+		// A day that has left the range falls back to today, and the next successful load then
+		// selects every league.
+		if (date.length() > 0) {
+			int index = dateList.indexOf(date);
+			if (index < 0) {
+				currentDateIndex = 0;
+				date = "";
+				selectedSet.clear();
+			} else {
+				currentDateIndex = index;
+			}
+		} else {
+			currentDateIndex = 0;
+		}
+		return dateList;
+	}
+	
+	private String formatLookBackDate(Date day) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(LOOKBACK_TIME_ZONE));
+		return format.format(day);
+	}
+	
+	private String getTodayString() {
+		return formatLookBackDate(new Date());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_INDEX, currentDateIndex);
+		outState.putString(STATE_DATE, date);
+		outState.putStringArrayList(STATE_SELECTED_LEAGUES, new ArrayList<String>(selectedSet));
+	}
+	
+	/**
+	 * Brings back the look-back day and the league choice after the activity is recreated. A saved
+	 * day that has left the look-back range is dropped together with its leagues, so the screen
+	 * starts on today with every league.
+	 */
+	private void restoreLookBackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (savedDate != null && savedDate.length() > 0) {
+			int index = getDateList().indexOf(savedDate);
+			if (index < 0) {
+				return;
+			}
+			currentDateIndex = index;
+			// The saved day may have become today, which is stored as an empty string.
+			date = index == 0 ? "" : savedDate;
+		}
+		ArrayList<String> savedLeagues = savedInstanceState.getStringArrayList(STATE_SELECTED_LEAGUES);
+		if (savedLeagues != null && savedLeagues.size() > 0) {
+			selectedSet.clear();
+			selectedSet.addAll(savedLeagues);
+			leagueManager.setFilterLeagueSet(selectedSet);
 		}
 	}
 	
@@ -395,13 +474,16 @@
 			View view, int position, long id) {
 		
 		dialog.dismiss();
+		// Picking the day that is already shown keeps the list and the league choice as they are.
+		if (position == currentDateIndex) {
+			return;
+		}
 		currentDateIndex = position;
-		// A date equal to today's formatted date is stored as an empty string, so picking today
-		// clears date while older days keep their string.
-		this.date = dateList.get(position);
-		if (date.equals(DateUtil.dateToStringByFormat(new java.util.Date(), DATE_FORMAT))) {
-			this.date = "";
-		}
+		// The first entry is always today in GMT+08:00 and is stored as an empty string; older
+		// days keep their string.
+		this.date = position == 0 ? "" : dateList.get(position);
+		// A different day has its own leagues, so the next successful load selects every league.
+		selectedSet.clear();
 		loadAllOddsData(false);
 	}
 
